The section signal settings are read and written as eight parallel keys, and every key name is spelled out twice: once in the reader and once in the writer. A typo in either place would silently break the round trip, with the panel saving under one name and loading defaults from another. The reader also repeats the same pad-to-count expression for each of its five integer arrays. I want the key names defined once and the integer reading done one way, with stored names, defaults and results exactly as they are now.

Right now `getSectionSignalParameter` reads a count under "SECTION_SIGNAL_COUNT" with a default of 1. It then reads seven arrays under "SECTION_SIGNAL_TYPE", "SECTION_SIGNAL_THICKNESS", "SECTION_SIGNAL_MODE", "SECTION_SIGNAL_STAT", "SECTION_SIGNAL_CHANNEL", "SECTION_SIGNAL_COLOR" and "SECTION_SIGNAL_RANGE". Each array is passed through `Arrays.copyOf(..., n)`, so it ends up exactly n long. `setSectionSignalParameter` writes the count and the same seven arrays with `properties.set`, and it types the same eight string literals again. The only thing linking reader and writer is that the two sets of literals happen to match character for character.

That coupling is fragile, and it matters for this class's whole job. The section panel reads the list with `getSectionSignalParameter` and later stores it back with `setSectionSignalParameter`, so the two methods form one round trip. If someone renames or mistypes one literal on one side, nothing fails to compile. The writer stores under a key the reader never asks for, and the reader quietly falls back to its zero arrays or null arrays. The panel would then show blank signals after a save and reload. Naming each key once closes that gap.

My plan is a private static final String constant for each of the eight signal keys, declared next to `serialVersionUID`. Both methods will use the constants. The values stay exactly the same strings, so saved properties keep loading and the stored format does not change. The constants are private because nothing outside the class uses them: callers go through the two static methods and the constructor's public fields. I leave the constructor's own keys ("SECTION_SIGNAL", "SECTION_WIDTH" and the width keys) as literals, because each is used only once in the class and cannot drift from a partner.

The second duplication is in the reader. Five lines have the identical shape `Arrays.copyOf(properties.getArrayI(key, new int[n]), n)` and differ only in the key. I will move that into a small private static helper that takes the Property, the key and n. The five integer reads then become one short call each. The colour and range reads stay as they are, with the constants swapped in. They use different getters and element types, and a generic helper for two calls would be more machinery than it saves. `Arrays` is still needed for those two lines and for the helper, so the import stays.

I considered folding the whole reader and writer into a loop over a key table. The arrays have mixed types, though, and the constructor takes its arguments in an order unlike the read order (type, channel, thickness, stat, mode, range, colour). A table-driven version would hide that mapping instead of making it clearer. Shared constants plus one helper remove the real duplication and leave the index-by-index construction readable.

Behaviour has to stay identical. The helper uses the same default argument, `new int[n]`, and the same `Arrays.copyOf` to n. Take a Property whose count is 3 and whose stored type array is {2, 5}. Today `type` becomes {2, 5, 0}, and with the helper it is still {2, 5, 0}. Now take an empty Property. Today n is 1, every int array is {0}, colour is {null} and range is {null}, giving one signal built from zeros and nulls. The new lines produce exactly the same one signal. A stored array longer than the count, say a channel array of length 4 with a count of 2, is trimmed to its first two entries in both versions.

For the writer, take two parameters. Today it sets "SECTION_SIGNAL_COUNT" to 2 and then each of the seven arrays, in the order type, thickness, mode, stat, channel, colour, range. With the constants, the same keys receive the same values in the same order, so anything that watches the Property or serialises it sees no change.

The comments need a small update. The note above the integer reads credits `Arrays.copyOf` directly. After the change the padding happens inside the helper for five arrays and inline for two, so I will reword it to say that every stored array is padded or trimmed to n, keep the worked example, and put the `Arrays.copyOf` remark in the helper. The file's header comment says the writer uses "the same SECTION_SIGNAL_* keys". That is still true, but I will add that the names are now defined once and shared, so the header describes the actual guarantee.

A test should pin down the round trip. Writing two parameters with distinct type, channel, thickness, stat, mode, range text and colour through `setSectionSignalParameter`, then reading them back with `getSectionSignalParameter`, should return every field at the same index. The existing panel tests probably already cover this, since they check range text, colour, channel and thickness after going through the panel's parameters. A second case should keep the padding behaviour: count 3 with a two-entry type array should give 0 at index 2.

@@ -3,7 +3,8 @@
  * constructor reads the on/off flags and the width range, which defaults to 0 to Double.MAX_VALUE.
  * It reads the width colour, blue by default, and builds the signal list through
  * getSectionSignalParameter. setSectionSignalParameter stores such a list as parallel arrays under
- * the same SECTION_SIGNAL_* keys, in the same index order the reader uses.
+ * the same SECTION_SIGNAL_* keys, whose names are defined once and shared with the reader, in the
+ * same index order the reader uses.
  */
 package iu.ducret.MicrobeJ;
 
@@ -22,6 +23,15 @@
     public final Range widthRange;
     public final Color widthColor;
     private static final long serialVersionUID = 1L;
+    // Signal key names, shared by the reader and the writer so the two cannot drift apart.
+    private static final String SIGNAL_COUNT = "SECTION_SIGNAL_COUNT";
+    private static final String SIGNAL_TYPE = "SECTION_SIGNAL_TYPE";
+    private static final String SIGNAL_THICKNESS = "SECTION_SIGNAL_THICKNESS";
+    private static final String SIGNAL_MODE = "SECTION_SIGNAL_MODE";
+    private static final String SIGNAL_STAT = "SECTION_SIGNAL_STAT";
+    private static final String SIGNAL_CHANNEL = "SECTION_SIGNAL_CHANNEL";
+    private static final String SIGNAL_COLOR = "SECTION_SIGNAL_COLOR";
+    private static final String SIGNAL_RANGE = "SECTION_SIGNAL_RANGE";
 
     public SectionParameter(Property properties) {
         signal = properties.getB("SECTION_SIGNAL", false);
@@ -34,24 +44,29 @@
     public static SeptumSignalParameter[] getSectionSignalParameter(Property properties) {
         // The count defaults to one. A Property without signal keys therefore still yields one
         // signal, built from the default arrays: zeros, and null for colour and range.
-        int n = properties.getI("SECTION_SIGNAL_COUNT", 1);
+        int n = properties.getI(SIGNAL_COUNT, 1);
         SeptumSignalParameter[] parameters = new SeptumSignalParameter[n];
-        // Arrays.copyOf pads or trims each stored array to exactly n entries, so a short array
+        // Every stored array is padded or trimmed to exactly n entries, so a short array
         // gives no index error. For example, a count of 3 with a stored type array of length 2
         // gives type[2] = 0.
-        int[] type = Arrays.copyOf(properties.getArrayI("SECTION_SIGNAL_TYPE", new int[n]), n);
-        int[] thickness = Arrays.copyOf(properties.getArrayI("SECTION_SIGNAL_THICKNESS", new int[n]), n);
-        int[] mode = Arrays.copyOf(properties.getArrayI("SECTION_SIGNAL_MODE", new int[n]), n);
-        int[] stat = Arrays.copyOf(properties.getArrayI("SECTION_SIGNAL_STAT", new int[n]), n);
-        int[] channel = Arrays.copyOf(properties.getArrayI("SECTION_SIGNAL_CHANNEL", new int[n]), n);
-        Color[] color = Arrays.copyOf(properties.getArrayC("SECTION_SIGNAL_COLOR", new Color[n]), n);
-        String[] range = Arrays.copyOf(properties.getArrayS("SECTION_SIGNAL_RANGE", new String[n]), n);
+        int[] type = readSignalInts(properties, SIGNAL_TYPE, n);
+        int[] thickness = readSignalInts(properties, SIGNAL_THICKNESS, n);
+        int[] mode = readSignalInts(properties, SIGNAL_MODE, n);
+        int[] stat = readSignalInts(properties, SIGNAL_STAT, n);
+        int[] channel = readSignalInts(properties, SIGNAL_CHANNEL, n);
+        Color[] color = Arrays.copyOf(properties.getArrayC(SIGNAL_COLOR, new Color[n]), n);
+        String[] range = Arrays.copyOf(properties.getArrayS(SIGNAL_RANGE, new String[n]), n);
         for (int i = 0; i < n; i++) {
             // The constructor takes channel second, then thickness, stat and mode, which differs
             // from the order in which the keys are read.
             parameters[i] = new SeptumSignalParameter(type[i], channel[i], thickness[i], stat[i], mode[i], range[i], color[i]);
         }
         return parameters;
+    }
+
+    private static int[] readSignalInts(Property properties, String key, int n) {
+        // Arrays.copyOf pads with zeros or trims to n, whatever length was stored.
+        return Arrays.copyOf(properties.getArrayI(key, new int[n]), n);
     }
 
     public static void setSectionSignalParameter(Property properties, SeptumSignalParameter[] parameters) {
@@ -71,13 +86,13 @@
             range[i] = parameters[i].rangeText;
         }
         // The count is written with the arrays so that the reader sizes every array to n.
-        properties.set("SECTION_SIGNAL_COUNT", n);
-        properties.set("SECTION_SIGNAL_TYPE", type);
-        properties.set("SECTION_SIGNAL_THICKNESS", thickness);
-        properties.set("SECTION_SIGNAL_MODE", mode);
-        properties.set("SECTION_SIGNAL_STAT", stat);
-        properties.set("SECTION_SIGNAL_CHANNEL", channel);
-        properties.set("SECTION_SIGNAL_COLOR", color);
-        properties.set("SECTION_SIGNAL_RANGE", range);
+        properties.set(SIGNAL_COUNT, n);
+        properties.set(SIGNAL_TYPE, type);
+        properties.set(SIGNAL_THICKNESS, thickness);
+        properties.set(SIGNAL_MODE, mode);
+        properties.set(SIGNAL_STAT, stat);
+        properties.set(SIGNAL_CHANNEL, channel);
+        properties.set(SIGNAL_COLOR, color);
+        properties.set(SIGNAL_RANGE, range);
     }
 }
